When a refill booking has no regular doctor name, the refill confirmation screen leaves the doctor field blank, although the reminder set from the same screen falls back to the sub doctor name. Show that fallback on screen too, so patients see who the booking is with.

The confirmation screen fills txt_doctor straight from mBookedData.getDoctorName(). A few steps later setAlarm works out its own doctorName from the same booking, and there it checks TextUtils.isEmpty first and takes getSubDoctorName() when the regular name is missing. So the code already accepts that a booking can arrive without a doctor name, but only the reminder side handles it. The cause is that the rule lives in a local expression inside setAlarm, and the on-screen field never goes through it.

Repeating the conditional in initUI would cure the symptom, but it would leave two copies of one rule, which is how the two sides could come to disagree again. I prefer a small private method, getDoctorNameToShow, that applies the existing rule and is used in both places. The precedence stays as setAlarm has it: the regular name wins whenever it is non-empty, and the sub doctor name is only a fallback. I don't want to put this into the booking class's own getter, because other screens probably read it and may need the raw value.

Take a booking with an empty doctor name and a sub doctor name of "B". Today txt_doctor gets "" while doctorName in setAlarm is "B"; with the shared method both are "B". With a doctor name of "A" and a sub doctor name of "B", both are "A" before and after. A null doctor name behaves like the empty one, since TextUtils.isEmpty covers both. If neither name is present, the field still shows nothing, and setAlarm gets the same value as it does now.

M15_AskRefill_List starts this screen, and nothing it passes has to change. A test should open the screen with an empty doctor name and a filled sub doctor name and check the text of txt_doctor, then do the same with both names filled to pin the precedence. The reminder's doctor should be checked against the same two bookings; doctorName probably goes into the reminder message, so that is the place to look.

@@ -77,7 +77,8 @@
         ((TextView) findViewById(R.id.txt_fvDate)).setText(mFvDate);
         ((TextView) findViewById(R.id.txt_getdgno)).setText(mGetdgno);
         ((TextView) findViewById(R.id.txt_deptID)).setText(mBookedData.getDeptName());
-        ((TextView) findViewById(R.id.txt_doctor)).setText(mBookedData.getDoctorName());
+        // Same name as in the reminder, so a booking without a doctor name does not show a blank.
+        ((TextView) findViewById(R.id.txt_doctor)).setText(getDoctorNameToShow());
         ((TextView) findViewById(R.id.txtFloorInfoTitle)).setText(getString(R.string.refill_finish));
 
         // The activity is the click listener for all three views, and onClick dispatches on the
@@ -169,10 +170,22 @@
         return CCommon.dateFormat(getApplicationContext(), date_orginal, "yyyy/MM/dd", 5) + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
     }
 
+    /**
+     * The screen and the reminder both take the doctor from here, so that they always agree: the
+     * booking's doctor name, or its sub doctor name when the doctor name is empty.
+     */
+    private String getDoctorNameToShow() {
+        String doctorName = mBookedData.getDoctorName();
+        if (TextUtils.isEmpty(doctorName)) {
+            doctorName = mBookedData.getSubDoctorName();
+        }
+        return doctorName;
+    }
+
     /* 設定提醒鬧鐘 */
     private void setAlarm() {
         String fvDateDigits = CCommon.myDateFormat(mFvDate, "yyyy-MM-dd", "yyyyMMdd");
-        String doctorName = TextUtils.isEmpty(mBookedData.getDoctorName()) ? mBookedData.getSubDoctorName() : mBookedData.getDoctorName();
+        String doctorName = getDoctorNameToShow();
         // Concatenates hospital ID, pickup date digits, department ID, PNO and getdgno; the same
         // booking always gives the same code, so saving it again updates its Notification row
         // instead of adding another.
